The download tracker reports a song as downloaded as soon as the download manager knows about it. A download that is still queued, stopped or in progress is shown as finished, and it is offered for playback from the cache even though the cache is incomplete. A download that is being deleted also still counts as downloaded, so tapping it sends a second removal instead of fetching it again. Only completed downloads should count as downloaded and playable. Unfinished ones need their own state, and one being removed should count as not downloaded.

Today `isDownloaded` only tells apart three cases: no entry in the map gives NOT_DOWNLOADED, `Download.STATE_FAILED` gives FAILED, and everything else gives DOWNLOADED. "Everything else" covers queued, stopped, downloading, restarting and removing downloads as well as completed ones. `onDownloadChanged` puts every download into the map as soon as it changes, so a song the user has only just queued reads as DOWNLOADED straight away.

`getDownloadRequest` has the same weakness. It returns the request for any download that has not failed, and its own comment says it is for playing from the cache. For a download at `STATE_DOWNLOADING`, only part of the media is in the cache. A player built on that request would start, then stall or fall back to the network halfway through, and the tracker claims the opposite.

The removing state is a separate corner of the same problem. After `sendRemoveDownload` the manager moves the download to `STATE_REMOVING` and reports it through `onDownloadChanged`. It only calls `onDownloadRemoved` once the data is gone. In that window the entry is still in the map, so `isDownloaded` says DOWNLOADED. A second tap goes through `toggleDownload`, finds the entry and sends another removal, although the user plainly wants the song back.

I want the mapping to follow the real lifecycle. Only `STATE_COMPLETED` becomes DOWNLOADED, and `STATE_FAILED` stays FAILED. Queued, stopped, downloading and restarting downloads get a new public constant, DOWNLOADING, with the value 4 so that the existing values 1 to 3 keep their meaning. A download in `STATE_REMOVING` is treated as if it were absent. A small private lookup returns null for such an entry, and both `isDownloaded` and `toggleDownload` use it. As a result the state a screen shows and the action a tap takes always agree.

I considered folding in-progress downloads into NOT_DOWNLOADED rather than adding a constant. That would make the player screen, which starts a download only when it sees NOT_DOWNLOADED, queue a duplicate request while one is running. The download list colours its icon blue for anything other than NOT_DOWNLOADED. With a separate state that screen keeps a running download blue but enters neither its DOWNLOADED nor its FAILED branch, which is the honest result. The player screen leaves a running download alone instead of re-adding it.

For `toggleDownload`, unfinished downloads are still removed, just like completed and failed ones. Tapping a queued or running song cancels it, which matches what the player and list screens offer today. When the entry is being removed, the lookup yields null and the method sends an add. The download manager handles an add for a removing download by moving it to `STATE_RESTARTING`, which the tracker then reports as DOWNLOADING. The request is built exactly as before: the URI string as id and the name's UTF-8 bytes as data, so nothing stored in the download index changes shape.

`getDownloadRequest` does not need the removing check, because a removing download is not completed. Its condition becomes `download.state == Download.STATE_COMPLETED`, which also excludes failed downloads as before. I update the comments on `isDownloaded`, `getDownloadRequest` and `toggleDownload` so they describe the new rules. `getTrackedDownloadStates` still hands out the raw map, because the list screen iterates it and reads each `Download` itself.

Two examples. Take a song whose download is at `STATE_DOWNLOADING`. Today `isDownloaded` returns DOWNLOADED (2) and `getDownloadRequest` returns its request. With the new lines they return DOWNLOADING (4) and null. Now take a song whose download has just moved to `STATE_REMOVING`. Today `isDownloaded` gives 2 and `toggleDownload` sends a removal. With the new lines it gives NOT_DOWNLOADED (1), and `toggleDownload` sends an add with the usual request.

The existing test expects DOWNLOADED for the first song of the player's list. It probably waits for that download to complete, in which case it still passes. That has to be checked, because a test that asserts while the download is only queued would now see DOWNLOADING. New tests should fix the mapping for each state. Completed maps to 2, failed to 3, queued, stopped, downloading and restarting to 4, and removing or absent to 1. `getDownloadRequest` should be non-null only for a completed download. `toggleDownload` on a removing entry should send an add rather than a remove.

Threading does not change. The map is still written only in the constructor and the manager's listener callbacks, and the new lookup only reads it. No other file has to change for this to compile. Callers compare against the existing constants, and DOWNLOADING is an addition they can adopt later to show progress.

@@ -31,6 +31,8 @@
     public static final int NOT_DOWNLOADED = 1;
     public static final int DOWNLOADED = 2;
     public static final int FAILED = 3;
+    /** Queued, stopped, running or restarting: known, but not yet complete in the cache. */
+    public static final int DOWNLOADING = 4;
 
     private final Context context;
     private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
@@ -57,31 +59,42 @@
         listeners.remove(listener);
     }
 
-    /** NOT_DOWNLOADED for an address with no download, FAILED for a failed one, else DOWNLOADED. */
+    /**
+     * NOT_DOWNLOADED for an address with no download or one being removed, FAILED for a failed
+     * one, DOWNLOADED for a completed one, else DOWNLOADING while it is queued, stopped or running.
+     */
     public int isDownloaded(Uri uri) {
-        Download download = downloads.get(uri);
+        Download download = findActiveDownload(uri);
         if (download == null) {
             return NOT_DOWNLOADED;
         }
-        return download.state == Download.STATE_FAILED ? FAILED : DOWNLOADED;
+        switch (download.state) {
+            case Download.STATE_COMPLETED:
+                return DOWNLOADED;
+            case Download.STATE_FAILED:
+                return FAILED;
+            default:
+                return DOWNLOADING;
+        }
     }
 
     public Map<Uri, Download> getTrackedDownloadStates() {
         return downloads;
     }
 
-    /** The request of a download that has not failed, for playing it from the cache. */
+    /** The request of a completed download, for playing it from the cache. */
     public DownloadRequest getDownloadRequest(Uri uri) {
         Download download = downloads.get(uri);
-        return download != null && download.state != Download.STATE_FAILED ? download.request : null;
+        return download != null && download.state == Download.STATE_COMPLETED ? download.request : null;
     }
 
     /**
-     * Removes a known download, failed ones included; otherwise starts one, with the name as its
-     * UTF-8 data, which the downloads screen and the notifications show.
+     * Removes a known download, failed and unfinished ones included; otherwise, or when the known
+     * download is already being removed, starts one, with the name as its UTF-8 data, which the
+     * downloads screen and the notifications show.
      */
     public void toggleDownload(String name, Uri uri, String extension) {
-        Download download = downloads.get(uri);
+        Download download = findActiveDownload(uri);
         if (download != null) {
             DownloadService.sendRemoveDownload(context, BookDownloadService.class, download.request.id, false);
         } else {
@@ -90,6 +103,12 @@
                     .build();
             DownloadService.sendAddDownload(context, BookDownloadService.class, request, false);
         }
+    }
+
+    /** The tracked download for an address, or null if there is none or it is being removed. */
+    private Download findActiveDownload(Uri uri) {
+        Download download = downloads.get(uri);
+        return download != null && download.state != Download.STATE_REMOVING ? download : null;
     }
 
     private class DownloadManagerListener implements DownloadManager.Listener {
